The address search tests load a second page of results but only count it. Navigation is tried on the first row and picking on the second row, so nothing shows that a place loaded by paging can be used at all, or that the two pages differ. Please cover the second page properly: its rows should show a distance, open the map app with their own name, and appear on the map when picked. A repeated search after paging should also go back to just the first page. Every existing check must stay.

The domestic search test triggers load-more on the refresh layout and waits until the result list holds 20 names. That is the last attention the second page gets. Right afterwards the test goes back to position 0 for the navigation area and position 1 for the pick, and the map title is compared with the name at index 1. Everything after the count concerns rows from the top of the list.

A count of 20 is weak evidence. If load-more asks for the same page again, the list still reaches 20 and the test stays green. If it reorders the rows already on display, the count is equally satisfied. If a tap on a late row resolves to the wrong item, no check notices, because no late row is ever tapped. These are the faults that paging code tends to have, so the second page is where I want checks on content and on use.

There is a practical obstacle in the row helper. It waits for findViewHolderForAdapterPosition to return something, and a RecyclerView only has holders for rows it has laid out. For position 0 or 1 that works by itself. For position 12 the lookup most likely keeps returning null, since twelve rows probably do not fit above it in the viewport, and the wait never gets its value. The hometown test already deals with this by calling scrollToPosition on its list before asking for each row.

I could repeat that scroll call in front of every late-row access, but then each new case has to remember it, and forgetting it shows up as a wait that never completes instead of a clear failure. It is better for the helper to scroll to the requested position itself and then wait. The hometown test can then drop its two explicit scrolls, because the helper makes the same call on the same list with the same positions, 2 and then 0, immediately before the lookup.

Scrolling unconditionally also affects callers that ask for a row near the top. Scrolling to a position that is already on display only requests another layout, and the hometown test asks for position 0 in this way today, so the pattern is already in use. I considered scrolling only when the holder is missing, but that adds a branch to a test helper for no benefit I can point to.

The navigation and pick steps are needed twice, once for an early row and once for a late one. The pick in particular has a delicate sequence: pause the search, hand the result to the map, restart and resume the map, then stop and destroy the search. Copying that into a second test invites the copies to drift apart. I therefore move both steps into helpers that take a position, and keep the comments that explain the ordering next to the calls they explain.

None of the current checks is lost in that move. The Amap check still looks for the amapuri scheme and the URL-encoded name of the row. The pick still checks that the search is finishing with RESULT_OK, that the panel appears with the right title, and that the script centres at zoom 16. The one difference is that the expected name is read before the tap instead of after the search is destroyed, which pins the expectation to what the list held when the row was chosen.

For the existing test I pass position 0 to navigation and position 1 to the pick, so it exercises the same rows as now. What follows it, the navigate button on the map panel with its Baidu choice and the street view button, stays in that test. Repeating those steps for a late row would say nothing about paging, since by then the map only has a picked place.

Loading the second page becomes a shared step too, and this is where the count gets sharper. It remembers the names on display, triggers load-more, waits for 20 as before, and then requires that the first ten names equal the remembered ones and that the last ten are not the same list. Take a load-more that fetches page one again: the present wait sees 20 and passes, while the new comparison finds the last ten equal to the remembered ten and fails.

The inequality compares whole lists rather than demanding that no name appears twice. Street names and branches can legitimately repeat between places, so a strict no-duplicates rule would fail for reasons unrelated to paging. It does assume the test backend serves different content for the second page. That is probably so, given that it supports paging at all, but it is worth confirming when the suite runs.

For the late row I choose position 12. With ten results on each page, index 10 is where the second page starts, so 12 is its third row and lies clear of the boundary. If the activity used a page-relative index by mistake, it would deliver the place at index 2, and the title comparison with index 12 would expose that as long as the two names differ. Position 19 would work as well, but the very last row can interact with the load-more footer, which I do not want mixed in here.

The late-row test sets a location before searching. Its distance should then be visible as soon as the row is bound, with no notifyDataSetChanged call in between, whereas the existing test has to rebind after the location becomes known. So the new case covers the more ordinary order of events as well as the later page. The coordinates are the same pair the first test uses, and one repeated setup line is cheaper than another helper.

Paging also has a way out that deserves a test: searching again. I search for 路, load the second page, then search for 路 again and expect exactly the ten names from the start. If a new search appended to the old list, the size would go from 20 to 30 and never be 10, so the wait would fail. If the page counter were not reset, the names would belong to a later page and the equality would fail. Using the same keyword is what makes that equality meaningful.

The only new import is assertNotEquals from JUnit, which already supplies the other assertions. The description at the top should mention that navigation and picking are covered from both pages. What remains to confirm on the first run is behaviour I infer rather than know: that the activity really resets its page on a repeated search, and that a row reached by scrolling responds to the tap helper just as a row at the top does.

@@ -1,6 +1,7 @@
 /*
  * Runs the address search screen that the map starts for a result. The tests cover domestic search
- * with paging and distances, map app navigation, and picking a place back onto the map. They also
+ * with paging and distances, map app navigation, and picking a place back onto the map, each from
+ * the first page of results and from the second, and a new search after paging. They also
  * cover the configured forbidden words, the VIP gate on world search, and the hometown list
  * opening a street view. The properties build in order: the map screen, the intent its search card
  * sent, then the search activity, with the map paused and stopped.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,50 @@
     /** The VIP hint's confirm button (立即开通). */
     private fun confirmVipHint() = tap(views(search.window.decorView).last { it.id == R.id.cardGoVip && it.isShown })
 
-    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View =
-        await(Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(position) }.itemView
+    /** The row at [position], scrolled to first because only rows near the viewport are laid out. */
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return await(Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Loads 10 more results below the 10 already listed. */
+    private fun loadSecondPage() {
+        val firstPage = results()
+        search.binding.refreshLayout.autoLoadMore()
+        await(Duration.ofMillis(20)) { results().takeIf { it.size == 20 } }
+        // The first page stays in place, and what follows it is not the same page again.
+        assertEquals(firstPage, results().take(10))
+        assertNotEquals(firstPage, results().drop(10))
+    }
+
+    /** Opens the map apps from the row at [position] and navigates to its place with Amap. */
+    private fun navigateTo(position: Int) {
+        // The navigation area of a row offers the map apps.
+        tap(row(search.binding.streetList, position).findViewById(R.id.item_list_sr_ll_root))
+        tap(await { dialog("高德地图") })
+        // The Amap intent carries the row's name URL-encoded in its data.
+        val name = android.net.Uri.encode(results()[position])
+        assertTrue(started { it.data?.scheme == "amapuri" }.data.toString().contains(name))
+    }
+
+    /** Picks the row at [position], which ends the search, and checks the place on the map. */
+    private fun pickOntoMap(position: Int) {
+        val name = results()[position]
+        // The rest of the row picks the place.
+        tap(row(search.binding.streetList, position))
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        controller.pause()
+        // Robolectric does not route the result by itself. The search is paused, the result is
+        // handed to the map, the map is brought back, and only then is the search destroyed.
+        shadowOf(screen.main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        screen.controller.restart().resume()
+        controller.stop().destroy()
+        await { screen.view<View>(R.id.poiPanel).takeIf { it.isShown } }
+        assertEquals(name, screen.view<android.widget.TextView>(R.id.tvPoiTitle).text.toString())
+        // A picked place is centred at zoom level 16.
+        assertTrue(screen.script!!.matches(Regex("xbqmap\\.centerAndZoom\\(.*,16\\)")))
+    }
 
     @Test
     fun aDomesticSearchPagesAndThePickedPlaceShowsOnTheMap() {
@@ -83,35 +127,40 @@
         // Rebinding after a location exists is what turns the distance visible.
         search.searchResultAdapter.notifyDataSetChanged()
         assertEquals(View.VISIBLE, distance())
-        search.binding.refreshLayout.autoLoadMore()
-        await(Duration.ofMillis(20)) { results().takeIf { it.size == 20 } }
-
-        // The navigation area of a row offers the map apps.
-        tap(row(search.binding.streetList, 0).findViewById(R.id.item_list_sr_ll_root))
-        tap(await { dialog("高德地图") })
-        // The Amap intent carries the row's name URL-encoded in its data.
-        assertTrue(started { it.data?.scheme == "amapuri" }.data.toString().contains(android.net.Uri.encode(results()[0])))
-
-        // The rest of the row picks the place.
-        tap(row(search.binding.streetList, 1))
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        controller.pause()
-        // Robolectric does not route the result by itself. The search is paused, the result is
-        // handed to the map, the map is brought back, and only then is the search destroyed.
-        shadowOf(screen.main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        screen.controller.restart().resume()
-        controller.stop().destroy()
-        await { screen.view<View>(R.id.poiPanel).takeIf { it.isShown } }
-        assertEquals(results()[1], screen.view<android.widget.TextView>(R.id.tvPoiTitle).text.toString())
-        // A picked place is centred at zoom level 16.
-        assertTrue(screen.script!!.matches(Regex("xbqmap\\.centerAndZoom\\(.*,16\\)")))
+        loadSecondPage()
+
+        navigateTo(0)
+        pickOntoMap(1)
         tap(screen.view(R.id.btnPoiNavigate))
         tap(await { shownText(screen.main.window.decorView, "百度地图") })
         assertNotNull(started { it.data?.scheme == "baidumap" })
         tap(await { screen.view<View>(R.id.btnPoiPanorama).takeIf { it.isShown } })
         // The street view button is gated for a non-member, who gets the VIP hint.
         await { shownText(screen.main.window.decorView, "需要VIP会员才能查看街景") }
+    }
+
+    @Test
+    fun aPlaceFromTheSecondPageNavigatesAndShowsOnTheMap() {
+        // The location is known before the rows bind, so the distance needs no rebinding.
+        LocationStore.location = PoiBean().apply { latitude = 39.9055; longitude = 116.3976 }
+        search("路")
+        await { results().takeIf { it.size == 10 } }
+        loadSecondPage()
+        // Position 12 is the third row of the second page.
+        val late = row(search.binding.streetList, 12)
+        assertEquals(View.VISIBLE, late.findViewById<View>(R.id.item_list_sr_tv_distance).visibility)
+        navigateTo(12)
+        pickOntoMap(12)
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAtTheFirstPage() {
+        search("路")
+        val firstPage = await { results().takeIf { it.size == 10 } }
+        loadSecondPage()
+        // The new results replace both pages instead of being appended to them.
+        search("路")
+        assertEquals(firstPage, await { results().takeIf { it.size == 10 } })
     }
 
     @Test
@@ -152,9 +201,7 @@
     fun aHometownSpotOpensItsStreetView() {
         assertEquals(3, await { search.hometownListAdapter.data.takeIf { it.isNotEmpty() } }.size)
         // 周庄's one poster fills both photos, each with the VIP badge a non-member sees.
-        search.binding.addressList.scrollToPosition(2)
         assertEquals(View.VISIBLE, row(search.binding.addressList, 2).findViewById<View>(R.id.item_list_hometown_iv_vip_2).visibility)
-        search.binding.addressList.scrollToPosition(0)
         tap(row(search.binding.addressList, 0))
         val opened = started { it.component?.className == PanoramaActivity::class.java.name }
         assertTrue(opened.getStringExtra("scenicSpot")!!.contains("婺源的油菜花田"))
